The claim screen only ever offers the reward at the head of the queue, and only a claim moves the queue on. A user who cannot or will not claim that reward now never reaches those behind it. Let the user put the current reward off and see the next one, with the postponed reward coming round again later. Once everything left has been put off, close the screen and keep the rewards unclaimed. The screen must know beforehand whether another reward follows. Ignore the request while a reward is loading or being claimed, after stop, or offline. A claim must remove the reward that was claimed, even when it is no longer first.

The queue moves in one place today. didClaimReward reports the claim through onUserClaimedReward and then calls rewards.removeAt(0) if the list is not empty. Nothing else that this class describes about itself advances the queue, so the head stays on show until it is claimed or the host closes.

That is awkward when the head is a reward the user cannot use at the moment. ClaimRewardOnClosedAction can set ClaimFailure through updateState, and a failed claim probably leaves the queue as it was, so the same reward comes up again. With rewards a, b and c queued, a user stuck on a has no way to reach b or c on this screen.

The smallest answer is to rotate the list: take the head off and add it at the end. The first element then remains the reward on show, which is what the rest of the class relies on, and updateRewards can turn the new head into a CurrentAppInfo as it does after a claim. A separate index into the list would need every reader of the head to learn about it, so I prefer to move the element.

Rotation alone would let the user go round for ever, and with a single reward it would appear to do nothing. I therefore remember which rewards have been put off in the current round. When every reward left is in that set, postponeReward closes the host through closeActivity. The rewards themselves stay in the list and no claim is reported for them, because the user has only declined them for now.

For a, b and c the sequence is easy to follow. Putting off a gives b, c, a and shows b with a count of 3, since nothing has left the queue. Putting off b gives c, a, b and shows c. Putting off c gives a, b, c again, all three are marked, and the host closes with the queue back in its starting order.

Reordering exposes an assumption in didClaimReward: it drops index 0 whatever reward it is given. That is right only while the claimed reward is still first. Suppose the claim flow for a is open, the queue has become b, c, a, and the claim for a then arrives. The present lines would remove b and leave c, a, so an unclaimed reward would be lost and a claimed one offered again.

So the claim has to find its reward by id. With the new lines the same claim finds a at index 2 and leaves b, c. In the ordinary case the claimed reward is at index 0, and the result is the same as today: three rewards become two. If no queued reward has that id, indexOfFirst gives -1, and coerceAtLeast(0) turns that into the head, so a caller that passes such a reward still advances the queue as it does now.

I compare ids and not Reward objects, because I do not want to depend on how Reward defines equality or on callers handing back the same instance. The id is already what the claim is reported with, so it is the natural key. The helper isPostponed uses the same comparison, which keeps the marks and the removal consistent with each other.

A claim also affects the round. Take c, a, b with a and b already put off, and let the user claim c. Both remaining rewards are marked, so putting off a would close the host at once and b would never come up again. I clear the marks when a claim leaves only postponed rewards, which starts a new round: a can be put off once more to reach b. The claimed reward's own mark is dropped as well.

This bookkeeping sits before the check of stopped, next to the removal. A claim that arrives after stop is still dequeued, so the marks should follow the queue there too. The position also matters on the normal path, because the marks must be settled before updateRewards works out whether another reward follows.

There are moments when putting off must do nothing. While isLoading is true, something is probably being loaded for the current head, and showNextReward could then launch the claim flow for a different reward from the one the user chose. While claiming is set, showNextReward itself returns early, and I treat it the same way here. After stop the screen should not be updated. When getCurrentReward gives null there is no reward to put off, either because the queue is empty or because the device is offline.

The screen needs to know which outcome to present, since a button that says later should not close the host by surprise. I expose this as hasAnotherReward, a Compose state like isLoading. updateRewards sets it before the matching updateState call, so it is already current when the new state is stored. It is true when some reward after the head has not been put off, and false when the state becomes EmptyState. With b, c, a and a marked it is true; with c, a, b and both others marked it is false.

Closing ends the round whichever caller asks for it, and DetachAdAction calls closeActivity directly. I therefore clear the marks and reset hasAnotherReward there, before onClose, and not only in postponeReward. If the same view model serves the screen again, the user starts with nothing marked. The existing signatures stay as they are, so callers of didClaimReward, updateRewards and closeActivity need no change; the screen still has to wire a button to postponeReward.

A test should pin down the full round for three rewards, including the order after each step, the value of hasAnotherReward, and a single onClose with all three still queued. It should check that a lone reward closes the host when put off, and that the call has no effect while isLoading or claiming is set. For claims it should cover one for a reward that has moved to the end, one for an id that is not queued, and one that leaves only postponed rewards behind.

@@ -2,10 +2,12 @@
  * Drives the reward-claiming screen: it holds a queue of rewards, shows the one at its head, and
  * closes the host once the queue is empty. showNextReward launches the claim flow for the head
  * reward on the main dispatcher. didClaimReward reports the claim to the communication listener,
- * drops that head, and then either closes or calls updateRewards, which turns the new head into a
- * CurrentAppInfo state. Every state change goes through updateState, which both emits to events
- * and stores the value in state. A load error parked in pendingCallback makes computeCanShow
- * return false until updateRewards clears it.
+ * takes the claimed reward out of the queue, and then either closes or calls updateRewards, which
+ * turns the head into a CurrentAppInfo state. postponeReward moves the head to the end of the queue
+ * instead, and closes the host, with the queue kept, once every reward left has been put off. Every
+ * state change goes through updateState, which both emits to events and stores the value in state.
+ * A load error parked in pendingCallback makes computeCanShow return false until updateRewards
+ * clears it.
  */
 package app.ads4
 
@@ -44,6 +46,12 @@
 
     val events = MutableSharedFlow<RewardState>()
     val isLoading = mutableStateOf(false)
+
+    /**
+     * True while putting off the reward on show would bring up another one; when it is false,
+     * postponeReward closes the host instead.
+     */
+    val hasAnotherReward = mutableStateOf(false)
     val error = MutableLiveData<ClaimRewardError?>()
 
     lateinit var communication: ClaimRewardCommunication
@@ -61,14 +69,28 @@
     var claiming = false
     var attempts: Int = 0
 
+    /**
+     * Rewards put off in the current round. They are still queued; a round ends when the host
+     * closes or when a claim leaves only rewards that have been put off.
+     */
+    private val postponed = mutableListOf<Reward>()
+
     fun didClaimReward(reward: Reward, closeListener: HostActivity) {
         logger.debug("didClaimReward - claimed = " + reward.id)
         logger.debug("onUserClaimedReward with: " + reward.id)
         communication.listener.onUserClaimedReward(TormeraReward(reward.id))
-        // Removing the head advances the queue: with 3 rewards, a claim leaves 2, and the next
-        // state shows a count of 2.
+        // Removing the claimed reward advances the queue: with 3 rewards, a claim leaves 2, and the
+        // next state shows a count of 2. The reward may have been put off since its claim flow
+        // started, so it is looked up by id; the head is dropped when no queued reward matches.
         if (rewards.isNotEmpty()) {
-            rewards.removeAt(0)
+            val claimedIndex = rewards.indexOfFirst { it.id == reward.id }
+            rewards.removeAt(claimedIndex.coerceAtLeast(0))
+        }
+        postponed.removeAll { it.id == reward.id }
+        // With only postponed rewards left, a new round starts, so that each of them can be reached
+        // again before the host closes.
+        if (rewards.all { isPostponed(it) }) {
+            postponed.clear()
         }
         // After stop, the claim is still reported and dequeued, but the screen state is not
         // updated and the host is not closed.
@@ -80,6 +102,33 @@
         } else {
             updateRewards(rewards)
         }
+    }
+
+    /**
+     * Puts off the reward on show: it moves to the end of the queue and the next one is shown. Once
+     * every queued reward has been put off, the host is closed instead. The rewards stay in the
+     * queue and are not reported as claimed.
+     */
+    fun postponeReward(closeListener: HostActivity) {
+        // Changing the head during a load or a claim could launch the flow for a reward that the
+        // user did not choose.
+        if (claiming || stopped || isLoading.value) {
+            return
+        }
+        // Null means that there is nothing to put off: the queue is empty or the device is offline.
+        val reward = getCurrentReward() ?: return
+        logger.debug("postponeReward - postponed = " + reward.id)
+        rewards.add(rewards.removeAt(0))
+        postponed.add(reward)
+        if (rewards.all { isPostponed(it) }) {
+            closeActivity(closeListener)
+        } else {
+            updateRewards(rewards)
+        }
+    }
+
+    private fun isPostponed(reward: Reward): Boolean {
+        return postponed.any { it.id == reward.id }
     }
 
     suspend fun showNextReward(activity: ClaimRewardActivity, loadError: LoadError?) {
@@ -116,8 +165,11 @@
             // Loads the head app's icon synchronously; a missing URL or a failed load leaves the
             // bitmap null.
             val load = iconUrl?.let { (imageLoader as AssetLoader).instantLoad(it).result.getOrNull() as ImageBitmap? }
+            // Set before the state, so that it is current when the state is stored.
+            hasAnotherReward.value = rewards.drop(1).any { !isPostponed(it) }
             updateState(CurrentAppInfo(rewards.size, targetApp.storeName, load))
         } else {
+            hasAnotherReward.value = false
             updateState(EmptyState.INSTANCE)
         }
     }
@@ -144,6 +196,9 @@
             timer.cancel()
         }
         this.timer = null
+        // Closing ends the round, whoever asked for it; the postponed rewards stay queued.
+        postponed.clear()
+        hasAnotherReward.value = false
         this.closed = true
         closeListener.onClose()
     }
